The splash tests never take their activities through destroy. Each test leaves its splash and, in the declining test, a second one alive after it ends. The static consent popup also stays set and showing. Teardown only resets `isFirst`. The closing check that a splash with no main screen finishes "before any popup" also never confirms that no popup appeared. Each test should clean up everything it builds, and that check should actually be made.

Today `showSplash` builds the splash with `Robolectric.buildActivity(...).setup()` and hands back the controller. The tests only call `get()` on it and then drop it. The declining test builds a second splash with `create()` and throws that controller away on the spot. None of these controllers is ever destroyed, so `onDestroy` never runs for any splash. The `@After` method resets `Constants.isFirst` to null and nothing else. `PopupProtocol.popupShowAd` is a static, and it keeps pointing at a popup that is still showing over an activity that was never torn down. The `@Before` clearing hides this for the next test. But the teardown is incomplete, and the claim that statics are put back holds only for `isFirst`.

The fix is to keep every controller a test builds and destroy them all in `@After`. There I also dismiss the popup if it is still showing and reset `popupShowAd` to null. I prefer a small instance helper that builds and records the controller over calling `destroy()` at the end of each test body. An assertion that fails partway would skip a destroy written inline, while `@After` runs anyway. `showSplash` then has to become an instance method so it can use the helper. It is private, so no other file depends on it. `popupShowAd` offers `isShowing` and `getContentView`, which makes it probably a `PopupWindow`, so `dismiss()` should be there. Guarding on null and `isShowing` covers a test that never got as far as the popup.

There is an edge case in the order of teardown. The consent path finishes the splash after the countdown, and the declining path finishes it on the click. Destroying a controller whose activity is already finishing is still the normal lifecycle path in Robolectric. The splash from `create()` alone was never resumed, and the controller can destroy it from the created state too. Each one is destroyed exactly once because the list is cleared afterwards.

The last case claims that with `isFirst` null the splash finishes "before any focus or popup". At that point `popupShowAd` still holds the popup from the first splash in the same test. So the claim cannot be checked as things stand. I clear it first, and after `create()` I assert that the splash is finishing and that `popupShowAd` is still null. This only adds checks; every existing assertion stays.

Consider the declining test. Today it ends with two live activities and a non-null `popupShowAd`, whose window was never dismissed, and only `isFirst` goes back to null. With the change, both controllers are destroyed and `popupShowAd` is null after the test. A splash built with `isFirst` null that showed a popup from `onCreate` currently passes. Now it fails on the new null assertion.

@@ -33,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The library's own splash: consent, the server's checks, the splash ad, then the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,14 +49,32 @@
         PopupProtocol.popupShowAd = null;
     }
 
+    /** Every splash a test builds, destroyed afterwards so none outlives the test. */
+    private final List<ActivityController<TooSplash1Activity>> splashes = new ArrayList<>();
+
     @After
     public void reset() {
+        // The popup and the activities would otherwise stay up after the test.
+        if (PopupProtocol.popupShowAd != null && PopupProtocol.popupShowAd.isShowing()) {
+            PopupProtocol.popupShowAd.dismiss();
+        }
+        PopupProtocol.popupShowAd = null;
+        for (ActivityController<TooSplash1Activity> splash : splashes) {
+            splash.destroy();
+        }
+        splashes.clear();
         // Statics survive between tests; null is the state for a main screen that has not run.
         Constants.isFirst = null;
     }
 
-    private static ActivityController<TooSplash1Activity> showSplash() {
-        ActivityController<TooSplash1Activity> splash = Robolectric.buildActivity(TooSplash1Activity.class).setup();
+    private ActivityController<TooSplash1Activity> buildSplash() {
+        ActivityController<TooSplash1Activity> splash = Robolectric.buildActivity(TooSplash1Activity.class);
+        splashes.add(splash);
+        return splash;
+    }
+
+    private ActivityController<TooSplash1Activity> showSplash() {
+        ActivityController<TooSplash1Activity> splash = buildSplash().setup();
         // Once the window has focus, the consent popup must be up.
         splash.windowFocusChanged(true);
         assertTrue(PopupProtocol.popupShowAd.isShowing());
@@ -92,8 +112,11 @@
         assertEquals("", PublicSp.getIsOpenAd());
 
         Constants.isFirst = null;
+        // Cleared so the check below sees whether this splash builds a popup, not the one above.
+        PopupProtocol.popupShowAd = null;
         // create() alone is enough here: with isFirst null, the splash finishes before any focus
         // or popup.
-        assertTrue(Robolectric.buildActivity(TooSplash1Activity.class).create().get().isFinishing());
+        assertTrue(buildSplash().create().get().isFinishing());
+        assertNull(PopupProtocol.popupShowAd);
     }
 }
